When a screen attaches after the presenter has already made its calls, it can be told to drop the loading state or show an error before it has received the delivery, payment and refund texts. We want a late view to always get those three texts first, then loading and error, so nothing is revealed half filled. Only the latest call per method should still be replayed, and views already attached should notice no difference.

All five commands currently use AddToEndSingleStrategy with the method name as tag. Each new call drops the queued one with the same tag and goes to the end, so the replay order for a late view is simply the order in which each method was last called. Nothing puts the texts ahead of the loading and error flags, even though those flags probably decide whether the texts are visible at all.

Take setPayment("100"), then showLoading(false), then setPayment("80"), all before a view attaches. Today the second setPayment removes the first and lands at the end, so the queue holds showLoading(false) followed by setPayment("80"), and the view lifts its loading state before it has the payment text. With the new strategy the second setPayment goes to the front, so the view gets "80" first and showLoading(false) after it. Both calls most likely arrive in the same pass on the main thread, so the visible gap may be small, but a view that starts an animation or reads its content when loading ends would work with the old or empty text.

I solve this where the order is decided, in the strategy of the three text commands. A small StateStrategy removes any queued command with the same tag and inserts the incoming one at index 0. Loading and error keep AddToEndSingleStrategy, which only ever appends, so they can never get ahead of a text. The alternative is to make the presenter call things in the right order, but a single later text update would break that again, as the example shows. Reordering at attach time would mean stepping into Moxy's own replay, which is more than this needs.

Inserting at the front has one side effect: the three texts replay newest first among themselves. After setDelivery("5") and setPayment("80"), a late view gets the payment before the delivery. Each command calls only its own setter, so I accept that, though it is worth checking that no view derives one text from another inside a setter. Loading and error keep their order relative to each other. The strategy is a plain nested class rather than an inner one, because Moxy creates strategies from their class through a constructor without arguments. Its afterApply does nothing, since the command has to stay queued for the next view. The header comment says that all five commands share one strategy, so it has to be reworded.

A test should make the calls with no view attached, attach a recording view and check the sequence: every text before showLoading and showError, whatever the call order. It should also check that two setPayment calls replay only the second value, and that a view attached from the start still receives calls in the order they were made.

@@ -2,15 +2,18 @@
  * Records each DeliverPaymentView call as a command object and forwards it to every attached view,
  * so a view that attaches later can be brought up to date. Each override builds its command and
  * hands it to Moxy's command queue. It stops there if no view is attached; otherwise it calls each
- * view and then tells the queue the command was applied. All five commands use
- * AddToEndSingleStrategy with the method name as tag, so the queue keeps just the newest call per
- * method.
+ * view and then tells the queue the command was applied. Every command has the method name as tag,
+ * and the queue keeps just the newest call per method. The three text commands use
+ * TextsFirstStrategy, the loading and error commands AddToEndSingleStrategy, so a view that
+ * attaches later gets its texts before it is told to change its loading or error state.
  */
 package co.jalrovex.okidokiapp.presentation.deliverpayment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `DeliverPaymentView$$State` : MvpViewState<DeliverPaymentView>(), DeliverPaymentView {
     override fun setDelivery(text: String) {
@@ -78,15 +81,37 @@
         }
     }
 
+    /**
+     * Replaces the queued command with the same tag, like AddToEndSingleStrategy, but puts the new
+     * one at the front of the queue. Not an inner class: Moxy creates strategies through their
+     * no-argument constructor.
+     */
+    class TextsFirstStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class SetRefundCommand(val text: String) :
-        ViewCommand<DeliverPaymentView>("setRefund", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DeliverPaymentView>("setRefund", TextsFirstStrategy::class.java) {
         override fun apply(mvpView: DeliverPaymentView) {
             mvpView.setRefund(text)
         }
     }
 
     inner class SetPaymentCommand(val text: String) :
-        ViewCommand<DeliverPaymentView>("setPayment", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DeliverPaymentView>("setPayment", TextsFirstStrategy::class.java) {
         override fun apply(mvpView: DeliverPaymentView) {
             mvpView.setPayment(text)
         }
@@ -94,7 +119,7 @@
 
 
     inner class SetDeliveryCommand(val text: String) :
-        ViewCommand<DeliverPaymentView>("setDelivery", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DeliverPaymentView>("setDelivery", TextsFirstStrategy::class.java) {
         override fun apply(mvpView: DeliverPaymentView) {
             mvpView.setDelivery(text)
         }
